The batch test for the contract change form mostly exercises refusals: an end date equal to the current one, and an end before the start. Nothing shows that a valid end date is accepted for a batch, so a form that turned down every end date would still pass. We want the accepted case covered over the same two contracts, with both dates reaching both rows and neither refusal appearing. The existing checks must stay as they are.

The present batch scenario opens contracts 4800000001 and 4800000009, picks the end and start date fields, and then writes three values in a row: end 2027-01-06, start 2030-01-01, end 2029-01-01. The checks after it look for the unchanged-information confirm, the start date on row index 1, and the error that the contract end cannot be earlier than its start. The only value seen to land is the start date, and only on the second row. No check looks for an end date that is taken over.

That leaves a gap on the end date side. If the comparison against the start were inverted into refusing everything, or the unchanged check fired for any end date, the confirm and the error would still be in the log and the test would still be satisfied. A scenario with good values has to show the opposite result: the end date is written and neither refusal appears.

I could append a fourth write to the existing scenario, but its log already holds the confirm and the error, so I could not assert their absence there. A separate run is needed. It needs the same seeded contract, the same opening and the same field choice, and copying that long script would invite the two to drift apart. I therefore move the common part into a small private helper that takes only the writes. The existing test passes its three writes in the same order, so its script is the same text as before and its checks stay untouched.

The order of writes in the new case matters. With the start first, 2030-01-01 would for a moment stand against the current end of 2027-01-06, and whether the form complains at that point is something I would rather not pin by accident. Writing the end 2031-01-01 first and the start 2030-01-01 second avoids that, assuming the contracts currently start before 2031, which their 2027 end makes all but certain.

For the inputs: end 2027-01-06 equals the current end on both rows and gives the confirm, and end 2029-01-01 after a start of 2030-01-01 gives the error. Both remain covered. The new pair, end 2031-01-01 and start 2030-01-01, differs from the current end and is in the right order, so I expect the end and start columns to read those values at row indexes 0 and 1. Today no scenario in this test tries such a pair.

The new case should pin both rows, because a batch edit that fills only one row is the likeliest way for it to go wrong. It should also pin the absence of the end date confirm and of the date order error, which requires the negative assertion from JUnit. The end date column is probably logged in the same form as the start date column, since both follow the same naming on the change bill; that still has to be confirmed by running the scenario.

@@ -4,6 +4,7 @@
  */
 package kd.hr.hlcs.formplugin.web.modify;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,11 +21,9 @@
         // Seeded contract 4800000009 ends on 2027-01-06 and the first set writes that same date,
         // so neither row's end date changes; the later start of 2030-01-01 then makes an end of
         // 2029-01-01 too early.
-        List<String> lines = ContractModSinBillPluginTest.run("'hlcs_laborcontractsource': [{'id': 4800000009, 'number': 'HT-009',"
-                + " 'person': 4000000002, 'status': '1', 'enddate': '2027-01-06'}]", ContractModBillPluginTest.open("4800000001, 4800000009")
-                + ", {'click': 'lbladd', 'form': 'hlcs_contractmodbill'}, {'treeCheck': 'fieldtree', 'nodes': ['enddate', 'startdate']},"
-                + " {'click': 'btnok'}" + ContractModSinBillPluginTest.set("enddate", "'2027-01-06'")
-                + ContractModSinBillPluginTest.set("startdate", "'2030-01-01'") + ContractModSinBillPluginTest.set("enddate", "'2029-01-01'"));
+        List<String> lines = runBatch(ContractModSinBillPluginTest.set("enddate", "'2027-01-06'")
+                + ContractModSinBillPluginTest.set("startdate", "'2030-01-01'")
+                + ContractModSinBillPluginTest.set("enddate", "'2029-01-01'"));
         // The expected text stops at the second row's marker, so both rows are reported in one
         // confirm, split by a CRLF.
         assertTrue(Scenarios.has(lines, "[confirm] hlcs_modifyfield: 第【1】行【合同结束日期】信息未发生变化，请调整\r\n第【2】行"));
@@ -32,6 +31,28 @@
         assertTrue(Scenarios.has(lines, "[control] hlcs_contractmodbill.startdate_modify visible=true"));
         assertTrue(Scenarios.has(lines, "[error] hlcs_contractmodbill: 合同结束日期不能早于合同开始日期"));
         assertTrue(Scenarios.has(lines, "[control] hlcs_contractmodbill.enddate_modify visible=false"));
+    }
+
+    /** on the same batch, a changed end date after the new start lands on both rows and is not refused. */
+    @Test
+    void batchValuesAccepted() {
+        // The end is written first, so that the new start never stands after the current end.
+        List<String> lines = runBatch(ContractModSinBillPluginTest.set("enddate", "'2031-01-01'")
+                + ContractModSinBillPluginTest.set("startdate", "'2030-01-01'"));
+        for (int row = 0; row < 2; row++) {
+            assertTrue(Scenarios.has(lines, "[model] hlcs_contractmodbill.enddate_modify[" + row + "] = 2031-01-01"));
+            assertTrue(Scenarios.has(lines, "[model] hlcs_contractmodbill.startdate_modify[" + row + "] = 2030-01-01"));
+        }
+        assertFalse(Scenarios.has(lines, "[confirm] hlcs_modifyfield: 第【1】行【合同结束日期】信息未发生变化"));
+        assertFalse(Scenarios.has(lines, "[error] hlcs_contractmodbill: 合同结束日期不能早于合同开始日期"));
+    }
+
+    /** picks the end and start date for contracts 4800000001 and 4800000009 together, then plays the given sets. */
+    private static List<String> runBatch(String sets) {
+        return ContractModSinBillPluginTest.run("'hlcs_laborcontractsource': [{'id': 4800000009, 'number': 'HT-009',"
+                + " 'person': 4000000002, 'status': '1', 'enddate': '2027-01-06'}]", ContractModBillPluginTest.open("4800000001, 4800000009")
+                + ", {'click': 'lbladd', 'form': 'hlcs_contractmodbill'}, {'treeCheck': 'fieldtree', 'nodes': ['enddate', 'startdate']},"
+                + " {'click': 'btnok'}" + sets);
     }
 
     /** opened from the contract list: change page embedded, fill-in date and user, the list's unit. */
